The participant picker can only be read by walking the whole contact list afterwards, so the screen that hosts it has no way to react while the user is choosing. It cannot show how many contacts are picked, or enable a button only once someone is picked. It also cannot offer "select all" or "clear" without reaching into the row objects and forcing a redraw itself. The adapter should report every change to the selection as it happens, and should let the caller count the checked contacts, collect them, and check or clear all of them at once.

The adapter is backed by the caller's own list of ContactRowData. Each row's check box mirrors that row's checked flag. There are two click listeners in getView. The one on the row view flips the flag with s.setChecked(!s.isChecked()) and then copies the flag into holder.cBox. The one on the CheckBox copies the box's already toggled state into the data with s.setChecked(holder.cBox.isChecked()). Both handlers stop there. Nothing outside the adapter learns that the selection moved.

MainActivity builds the adapter with new ContactListMinAdapter(MainActivity.this, crdList). The only way it can know what was picked is to iterate crdList itself and test isChecked on each entry. That works for a one-time read when the dialog or screen is confirmed. It does not work for anything live. A "3 selected" label, or a confirm button that is disabled while nothing is picked, needs a callback, and the adapter offers none. Bulk operations such as select all or clear all are also left to the caller. The caller would have to set every flag itself and then remember to call notifyDataSetChanged, or the visible check boxes keep showing the old state.

I want this to live in the adapter because the adapter is the one place that sees every tap. I add a small public interface, OnSelectionChangedListener, with a single method that receives the current number of checked rows. There is a setter for it and a private dispatchSelectionChanged helper. Both click handlers call that helper after they have updated the data. The count is computed from the flags at the moment of dispatch. The listener therefore always sees the state the data holds, not a guess based on the direction of the toggle.

I considered keeping a running counter field that the handlers increment and decrement. The trouble is that the flags live in the caller's objects, and the caller may change them directly, for example by pre-checking existing participants before building the adapter. A counter would drift the first time that happens. Recounting walks a list of contacts, which is small, and it only happens on a user tap or a bulk call. The cost is negligible and it can never disagree with the data.

Alongside the callback I add three read and write helpers. getCheckedCount walks items and counts the checked ones. getCheckedItems returns a fresh ArrayList of the checked rows in list order. The rows in it are the same objects the caller passed in, not copies, which matches the adapter's header comment about sharing the caller's row objects. setAllChecked(boolean) sets every flag, calls notifyDataSetChanged so that rows on screen rebind through the existing setChecked in getView, and then dispatches. ArrayList and List are already imported, so no new import is needed.

A worked example makes the difference concrete. Take three contacts, all unchecked. The user taps the second row. Today the flag of row 1 becomes true, the box is checked, and that is the end of it. Any label the activity shows still reads whatever it read before. With the listener installed, the same tap also calls onSelectionChanged(1). Tapping the check box of row 2 next calls onSelectionChanged(2), and getCheckedItems then returns the objects at positions 1 and 2 in that order. Calling setAllChecked(false) clears all three flags, redraws the visible boxes unchecked and calls onSelectionChanged(0).

The listener is optional. dispatchSelectionChanged does nothing when none is set. The activity as it is today keeps working unchanged and reads crdList exactly as before. The constructor signature, getCount, getItem, getItemId and the behaviour of getView are untouched apart from the extra dispatch at the end of each click handler. The order inside each handler is deliberate. The data changes first, then the box is synced (in the row handler), and only then is the listener told. A listener that calls getCheckedItems or getCheckedCount from inside the callback therefore sees the post-tap state.

There are a few edge cases. With an empty list, getCheckedCount is 0, getCheckedItems is an empty list, and setAllChecked still dispatches 0. I prefer that to suppressing it, because a caller using it as a reset expects a callback either way. setAllChecked dispatches even when no flag actually changed, for example checking all when all are already checked. That costs one redundant callback and keeps the rule simple: every bulk call reports. setAllChecked calls notifyDataSetChanged, so it must run on the main thread like any adapter change. The click handlers already run there, so the listener is always invoked on the main thread.

The CheckBox handler reads holder.cBox rather than the clicked view. Because listeners are reattached on every bind, holder and s belong to the same bind, and the dispatch after it is correct for recycled rows too. The row handler was already consistent in the same way. I only append the dispatch call, so the recycling guarantee the class comment describes stays as it is.

The class Javadoc currently says only that each row shows its flag and a tap flips it. I extend it to mention the selection listener and the count, collect, check and clear helpers, so the description matches what the class now offers. The interface gets its own short Javadoc that states when it fires and what the argument means. I place it next to the ViewHolder at the bottom of the class, keeping the nested types together.

A test should pin down several things. The listener receives the recomputed count after a row tap and after a check box tap, including when a row that was pre-checked by the caller is unchecked. getCheckedItems preserves list order and returns the caller's instances, so identity comparison holds. setAllChecked(true) followed by getCheckedCount equals getCount. setAllChecked on an empty list dispatches 0 without error. Finally, with no listener set, taps still toggle the data exactly as they do now.

@@ -25,7 +25,8 @@
 
 /**
  * Multiple-choice contact list. Each row shows its ContactRowData's checked flag, and a tap on the
- * row or its check box flips that flag.
+ * row or its check box flips that flag. An optional OnSelectionChangedListener hears about every
+ * change to the selection, and the adapter can count, collect, check or clear the checked rows.
  */
 public class ContactListMinAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
      */
     private List<ContactRowData> items = new ArrayList<ContactRowData>();
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactListMinAdapter(Context context, List<ContactRowData> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +56,48 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose ContactRowData is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactRowData row : items) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in list order. The rows are the caller's own
+     * objects, not copies.
+     */
+    public List<ContactRowData> getCheckedItems() {
+        List<ContactRowData> checked = new ArrayList<ContactRowData>();
+        for (ContactRowData row : items) {
+            if (row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row, redraws the visible rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactRowData row : items) {
+            row.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -86,6 +130,7 @@
                 // not receive the tap.
                 s.setChecked(!s.isChecked());
                 holder.cBox.setChecked(s.isChecked());
+                dispatchSelectionChanged();
             }
         });
         holder.cBox.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +139,23 @@
                 // The CheckBox has already toggled itself when onClick runs, so its new state is
                 // copied into the data.
                 s.setChecked(holder.cBox.isChecked());
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows whenever a tap or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder {
